Loaders under synchLoaders can only get their attributes written out inside each instanceLoader or relationLoader. When several loaders need the same ones, every copy has to be kept in step by hand. Let a file define attributes once, as `<attributeSet name="...">` in synchLoaders, and reuse them through an `include` list on `<attributes>` or on a later attributeSet. A loader's own value must win over an included one, and a later set over an earlier one. Unusable sets, and loaders including an unknown set, should be logged and dropped. Files without sets must load as before.

The attributes of a loader come from one place only today. Both the instanceLoader and the relationLoader start handlers put a new AttributeList in the context under "attributes", the attribute handler adds each name and value to it, and the loader's end handler takes it back out and builds its definition. Nothing outlives one loader element, so ten loaders that need the same two attributes carry twenty attribute lines, and a change to one value means finding all ten.

The wiring confirms there is no way around that. The synchLoaders mapper accepts relationLoader and instanceLoader and nothing else, and attributesTag is a plain handler that opens a level for attribute children without reading anything from its own start tag. I need one new element beside the loaders, and I need the attributes tag to have behaviour.

I put the reference on the attributes element rather than on the loader element. That is where a reader looks for what a loader is given, and both loader kinds already share that tag, so one handler serves both. Since it now does something, attributesTag moves out of the constructor and becomes a field, as the constructor's own wiring already does for synchLoaderTag and loaderTag.

The main design question is what a set is stored as. Keeping an AttributeList per set is tempting, but a set has to be read back and merged with other values, and these handlers only ever construct an AttributeList and add to it. I would rather not rest the merge on how that class treats a name added twice. So the context carries a plain list of name and value pairs, and the AttributeList is made once, at the loader's end tag, from the merged result.

The merge rule should be the one people expect: the more specific value wins. Included sets are laid down in the order they are named, a later one replacing same-named entries of an earlier one, and the loader's own attributes go on last. Replacing means taking the old entry out and appending the new one, so an AttributeList never receives both the shared value and the one overriding it.

Take a set called common with timeout=30 and retries=3, and an instanceLoader whose attributes element has include="common" and one child, timeout=60. Under the present lines the include value is never read and the loader's list gets a single add, timeout=60; the attributeSet element has no handler under synchLoaders at all. Under the new lines the list starts as timeout=30, retries=3, the shared timeout is taken out, and the definition gets retries=3 followed by timeout=60.

The second case to hold on to is a loader that includes nothing. Suppose it lists a=1, b=2, a=3. Today that is three add calls in that order. With the new lines the base is empty when the own attributes are laid on it, so nothing is taken out and the same three pairs are added in the same order, the repeated name included. I deliberately do not remove duplicates within a single list, because that would change what existing files produce.

Sets can include earlier sets, because a slightly larger variant of a common set is the obvious next need and the same resolving code covers it. A set is resolved when its end tag is reached, and only a finished set is stored. It can therefore include only what stands above it: a set that names itself is simply unknown at that moment, and no cycle can form.

That also fixes the order in a file: a set has to come before whatever uses it. Allowing forward references would mean holding every loader back until the end of synchLoaders, which would move the existing checks and registrations to a later point for everybody. I prefer the plain rule, stated in the class comment.

For mistakes I follow the loader checks, which log through cat and leave the element out. A set without a name, a set whose name is taken, and a set including an unknown one are each logged and not stored; with a duplicate the first definition stands. A loader that includes an unknown set is logged with the missing names and not registered, since running it with part of its attributes would be harder to notice. That check comes last in both chains, so a loader that fails an existing check still gets the message it gets now.

Scope and leftovers matter because values stay in the context between elements. The table of sets is made fresh at each synchLoaders start tag, so sets from an earlier section, or from a file parsed earlier if the context is reused, are not picked up. The own attributes and the included names are both emptied at the start of every loader and every set. Within one loader, a second attributes element appends to both, which matches how its attribute children already accumulate.

Included names are separated by commas or white space, so "common, db" and "common db" mean the same, and an absent or blank include adds nothing. A set whose name itself contains a space or a comma can be defined but never matched; using it ends in the unknown set message, which is clear enough. I use a StringTokenizer and raw collections, in line with the rest of the code.

The value under the "attributes" key changes type, from AttributeList to a list of pairs. The two loader start handlers, the two loader end handlers and the attribute handler are the places that have to agree, and all of them change together. The handlers are package-level fields, so something else in the package could in principle read that key; I think that is unlikely, but it is worth a search before merging. The comments on the tree and on the attribute handler need to mention the new element too.

A test should pin the two examples above, then the precedence between two included sets that share a name, and a set built on another set. It should also cover each rejected case by checking that the container lacks the loader: an include of an unknown name, an include of a set defined further down, and an include of a set that was itself dropped. Both loader kinds need at least one included set, since each has its own end handler.

@@ -3,7 +3,8 @@
  * rooted at EquipmentLoader. The moids section gives the root oid and moid definitions with
  * optional params. The model section gives relations as one parent oid with several child oids.
  * The synchLoaders section gives the root class and the instance and relation loader definitions,
- * each with an attribute list, and loader elements name old synch loaders. Handlers pass values
+ * each with an attribute list, and attributeSet elements with shared attributes that those lists
+ * and later sets can include. Loader elements name old synch loaders. Handlers pass values
  * from a start tag to its children and its end tag through XmlContext keys, and build a definition
  * at the end tag once all children are seen; invalid loader definitions are logged through cat and
  * dropped without throwing.
@@ -12,7 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import no.dravivio.common.config.XmlConfigLoader;
 import no.dravivio.common.feature.FeatureList;
@@ -32,6 +39,20 @@
  * <p/>
  * Configures which services are to be registered initially, and optionally
  * which relations should be set up among them.
+ * <p/>
+ * Attributes used by several loaders can be defined once in <code>synchLoaders</code>:
+ * <pre>
+ * &lt;attributeSet name="common"&gt;
+ *   &lt;attribute name="timeout" value="30"/&gt;
+ * &lt;/attributeSet&gt;
+ * &lt;instanceLoader beanclass="..." loaderclass="..."&gt;
+ *   &lt;attributes include="common"/&gt;
+ * &lt;/instanceLoader&gt;
+ * </pre>
+ * A set must precede its users within the same <code>synchLoaders</code> element. An
+ * <code>attributeSet</code> can itself <code>include</code> earlier sets. Several names are
+ * separated by commas or white space; later sets override earlier ones, and the element's own
+ * attributes override them all.
  */
 public class EqConfigLoader extends XmlConfigLoader {
 
@@ -51,6 +72,7 @@
 	private XmlTagMapper relationLoaderMap = new XmlTagMapper();
 	private XmlTagMapper instanceLoaderMap = new XmlTagMapper();
 	private XmlTagMapper attributesMap = new XmlTagMapper();
+	private XmlTagMapper attributeSetMap = new XmlTagMapper();
 
     public EqConfigLoader() {
         // Handlers without behaviour of their own only open a level of the tree; the ones with
@@ -59,15 +81,16 @@
         XmlTagHandler moidsTag = new XmlTagHandler("moids", moidsMap);
         XmlTagHandler modelTag = new XmlTagHandler("model", modelMap);
         XmlTagHandler childrenTag = new XmlTagHandler("children", childrenMap);
-		XmlTagHandler attributesTag = new XmlTagHandler("attributes", attributesMap);
 
         // The resulting tree: EquipmentLoader holds moids, model, synchLoaders and loader. Moids
         // holds root and moid, and moid holds param. Model holds relation, which holds parent and
-        // children, and children holds child. SynchLoaders holds relationLoader and
-        // instanceLoader, each holding attributes with attribute.
+        // children, and children holds child. SynchLoaders holds attributeSet, which holds
+        // attribute, and relationLoader and instanceLoader, each holding attributes with
+        // attribute.
         eqloaderMap.addHandlers(new XmlTagHandler[]{moidsTag, modelTag, synchLoaderTag, loaderTag});
         moidsMap.addHandlers(new XmlTagHandler[]{rootTag, moidTag});
-		synchLoadersMap.addHandlers(new XmlTagHandler[]{relationLoaderTag, instanceLoaderTag});
+		synchLoadersMap.addHandlers(new XmlTagHandler[]{attributeSetTag, relationLoaderTag, instanceLoaderTag});
+		attributeSetMap.addHandlers(new XmlTagHandler[]{attributeTag});
 		moidMap.addHandlers(new XmlTagHandler[]{paramTag});
         modelMap.addHandlers(new XmlTagHandler[]{relationTag});
 		instanceLoaderMap.addHandlers(new XmlTagHandler[]{attributesTag});
@@ -144,6 +167,8 @@
 
 	XmlTagHandler synchLoaderTag = new XmlTagHandler("synchLoaders", synchLoadersMap) {
 		public void startElement(Attributes atts, XmlContext context) {
+			// Attribute sets by name; they are known only within this element.
+			context.set("attributeSets", new HashMap());
 			String rootclass = atts.getValue("rootclass");
 			// Without rootclass, the container falls back to the root class of its included
 			// containers.
@@ -154,19 +179,46 @@
 		}
 	};
 
+	XmlTagHandler attributeSetTag = new XmlTagHandler("attributeSet", attributeSetMap) {
+		public void startElement(Attributes atts, XmlContext context) {
+			context.set("attributeSetName", atts.getValue("name"));
+			startAttributes(context);
+			addIncludes(context, atts.getValue("include"));
+		}
+
+		public void endElement(XmlContext context) throws SAXException {
+			String name = context.getString("attributeSetName");
+			Map sets = (Map) context.get("attributeSets");
+			List unknownSets = new ArrayList();
+			List resolved = resolveAttributes(context, unknownSets);
+
+			// A rejected set is not stored, so loaders including it are rejected as well. Of two
+			// sets with the same name the first one stands.
+			if (name == null) {
+				cat.error("Attribute 'name' is missing for attributeSet in .loader.xml file");
+			} else if (sets.containsKey(name)) {
+				cat.error("Duplicate attributeSet [" + name + "] not allowed in .loader.xml file");
+			} else if (!unknownSets.isEmpty()) {
+				cat.error("Unknown attributeSet " + unknownSets + " included by attributeSet [" + name + "] in .loader.xml file");
+			} else {
+				sets.put(name, resolved);
+			}
+		}
+	};
+
 	XmlTagHandler instanceLoaderTag = new XmlTagHandler("instanceLoader", instanceLoaderMap) {
 		public void startElement(Attributes atts, XmlContext context) {
 			context.set("beanclass",atts.getValue("beanclass"));
 			context.set("loaderclass",atts.getValue("loaderclass"));
 			context.set("autoinit",atts.getValue("autoinit"));
-			AttributeList attributes = new AttributeList();
-			// A fresh list for each element, filled by the attribute handler before this element's
-			// end tag runs.
-			context.set("attributes", attributes);
+			// A fresh list for each element, filled by the attribute handlers before this
+			// element's end tag runs.
+			startAttributes(context);
 		}
 
 		public void endElement(XmlContext context) throws SAXException {
-			AttributeList attributes = (AttributeList) context.get("attributes");
+			List unknownSets = new ArrayList();
+			AttributeList attributes = toAttributeList(resolveAttributes(context, unknownSets));
 			String beanclass = context.getString("beanclass");
 			String loaderclass = context.getString("loaderclass");
 			String autoinit = context.getString("autoinit");
@@ -191,6 +243,8 @@
 				cat.error("Attribute 'loaderclass' is missing in .loader.xml file near : \n" + temp.getXMLRepresentation());
 			} else if (cont.instanceLoaderExsists(temp)) {
 				cat.error("Duplicate instanceLoaders not allowed in .loader.xml file near : \n" + temp.getXMLRepresentation());
+			} else if (!unknownSets.isEmpty()) {
+				cat.error("Unknown attributeSet " + unknownSets + " included in .loader.xml file near : \n" + temp.getXMLRepresentation());
 			} else {
 				cont.addInstanceLoader(temp);
 			}
@@ -205,12 +259,12 @@
 			context.set("toRole",atts.getValue("toRole"));
 			context.set("toClass",atts.getValue("toClass"));
 			context.set("loaderclass",atts.getValue("loaderclass"));
-			AttributeList attributes = new AttributeList();
-			context.set("attributes", attributes);
+			startAttributes(context);
 		}
 
 		public void endElement(XmlContext context) throws SAXException {
-			AttributeList attributes = (AttributeList) context.get("attributes");
+			List unknownSets = new ArrayList();
+			AttributeList attributes = toAttributeList(resolveAttributes(context, unknownSets));
 			String relationType = context.getString("relationType");
 			String fromRole = context.getString("fromRole");
 			String toRole = context.getString("toRole");
@@ -239,6 +293,8 @@
 				cat.error("Attribute toClass is missing in .loader.xml file near : \n" + temp.getXMLRepresentation());
 			} else if (loaderclass == null) {
 				cat.error("Attribute loaderclass is missing in .loader.xml file near : \n" + temp.getXMLRepresentation());
+			} else if (!unknownSets.isEmpty()) {
+				cat.error("Unknown attributeSet " + unknownSets + " included in .loader.xml file near : \n" + temp.getXMLRepresentation());
 			} else {
 				EqConfigContainer cont = (EqConfigContainer) getCurrentContainer();
 				cont.addRelationLoader(temp);
@@ -246,14 +302,18 @@
 		}
 	};
 
+	XmlTagHandler attributesTag = new XmlTagHandler("attributes", attributesMap) {
+		public void startElement(Attributes atts, XmlContext context) {
+			addIncludes(context, atts.getValue("include"));
+		}
+	};
+
 	XmlTagHandler attributeTag = new XmlTagHandler("attribute") {
 		public void startElement(Attributes atts, XmlContext context) {
-			AttributeList attributeList = (AttributeList) context.get("attributes");
-			// Adds to the list created by the enclosing instanceLoader or relationLoader, the only
-			// elements whose mappers accept attributes.
-			attributeList.add(atts.getValue("name"),atts.getValue("value"));
-
-			context.set("attributes",attributeList);
+			// Adds to the list created by the enclosing attributeSet, instanceLoader or
+			// relationLoader; included sets are merged in at the end tag of that element.
+			List attributes = (List) context.get("attributes");
+			attributes.add(new NamedValue(atts.getValue("name"), atts.getValue("value")));
 		}
 	};
 
@@ -285,4 +345,81 @@
             cont.addRelation(reltype, parentOid, childOid);
         }
     };
+
+	/**
+	 * Gives the element now opening an empty attribute list and no included sets.
+	 */
+	private static void startAttributes(XmlContext context) {
+		context.set("attributes", new ArrayList());
+		context.set("includes", new ArrayList());
+	}
+
+	/**
+	 * Records the set names in an include value, which may be null.
+	 */
+	private static void addIncludes(XmlContext context, String include) {
+		if (include != null) {
+			List includes = (List) context.get("includes");
+			StringTokenizer names = new StringTokenizer(include, ", \t\r\n");
+			while (names.hasMoreTokens()) {
+				includes.add(names.nextToken());
+			}
+		}
+	}
+
+	/**
+	 * Merges the included sets, in the order they are named, with the element's own attributes.
+	 * Names of sets that are not defined are added to unknownSets.
+	 */
+	private static List resolveAttributes(XmlContext context, List unknownSets) {
+		Map sets = (Map) context.get("attributeSets");
+		List resolved = new ArrayList();
+		for (Iterator it = ((List) context.get("includes")).iterator(); it.hasNext();) {
+			String setName = (String) it.next();
+			List shared = (List) sets.get(setName);
+			if (shared == null) {
+				unknownSets.add(setName);
+			} else {
+				overlay(resolved, shared);
+			}
+		}
+		overlay(resolved, (List) context.get("attributes"));
+		return resolved;
+	}
+
+	/**
+	 * Appends the overriding attributes to base, after removing those in base with the same names.
+	 */
+	private static void overlay(List base, List overriding) {
+		Set names = new HashSet();
+		for (Iterator it = overriding.iterator(); it.hasNext();) {
+			names.add(((NamedValue) it.next()).name);
+		}
+		for (Iterator it = base.iterator(); it.hasNext();) {
+			if (names.contains(((NamedValue) it.next()).name)) {
+				it.remove();
+			}
+		}
+		base.addAll(overriding);
+	}
+
+	private static AttributeList toAttributeList(List namedValues) {
+		AttributeList attributes = new AttributeList();
+		for (Iterator it = namedValues.iterator(); it.hasNext();) {
+			NamedValue attribute = (NamedValue) it.next();
+			attributes.add(attribute.name, attribute.value);
+		}
+		return attributes;
+	}
+
+	/** One attribute element, kept until the enclosing element is complete. */
+	private static class NamedValue {
+		final String name;
+		final String value;
+
+		NamedValue(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
